SureCatchDialog does not survive being recreated by the system, for instance on rotation or after the process is killed in the background. The countdown starts again from the full ten seconds, so the player gets extra time. The recreated dialog also has no listener, so whatever the player chooses, or a timeout, is reported to nobody and the room keeps waiting.

A recreated dialog should carry on with the time that was left and close promptly if none is left. It should report its result to the parent fragment or activity when that implements ITwoBtnClickListener. A dialog that is never recreated must behave as it does today.

The dialog keeps everything it needs in plain fields of the fragment instance. The listener field starts as null and is filled through newInstance, clickState starts as NONE, and the length of the countdown comes from leftTime, which is always 10. That works as long as the instance that newInstance returned is the one on screen.

The platform does not promise that. When the activity is recreated, the fragment manager builds a new SureCatchDialog through its no-argument constructor and never calls newInstance. The new instance therefore has a null listener, and its lazy mTimer is built from leftTime * 1000L, which is 10 000 ms again.

Two faults follow from this. The player can gain time by rotating the device, although the choice is meant to expire after ten seconds. Worse, the outcome is lost: the file header says that positive reports 997, st_sure reports 998 and a negative choice or timeout leads to onClickLeftBtn(1), but all of these need a listener, and the recreated dialog has none.

For the countdown, I want to remember the moment at which it ends instead of the number of seconds left. A remaining count would have to be refreshed on each tick, and it would stand still while the process is dead. A fixed deadline needs to be stored only once, and the time left can always be computed from it. I save it in onSaveInstanceState and read it back in onCreate.

The clock is SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which would stretch or cut the countdown. The elapsed clock keeps running during sleep and does not depend on the process, so a deadline saved before a process death still means the same moment afterwards. CountDownTimer measures with the same clock, so the two agree.

The deadline is fixed when the countdown first starts in onViewCreated, not in onCreate, because that is where the timer starts today. Until then the field holds 0, which means that no deadline is set. If the state is saved before the view ever exists, 0 is stored, 0 is read back, and the dialog correctly gets its full ten seconds.

Here is an example with values. Suppose the dialog opens when the elapsed clock reads 500 000, so the deadline is 510 000. The device is rotated and the new view is ready at 504 300. The present code starts a timer of 10 000 ms, which ends at 514 300. With the deadline restored, the timer gets 5 700 ms and ends at 510 000, as it would have without the rotation.

The second example is a deadline that has already passed. If the dialog comes back at 530 000, the difference is -20 000. CountDownTimer calls onFinish directly inside start() when its duration is zero or negative, and that would try to dismiss the dialog in the middle of onViewCreated, when the dialog may not be fully set up. I therefore use a minimum of 1 ms. The timer then finishes from a message on the main looper, after the view setup, and the dismiss listener can do its normal work.

A lazy timer no longer fits, because its length is decided once per instance. If only the view is rebuilt while the fragment stays alive, calling start() on the same object begins another full ten seconds. I make mTimer nullable and create a new TimeCount each time the view is created, after cancelling any previous one so that two timers never run side by side. Cancellation stays in onDestroy, so a timer still stops with its fragment.

The listener is an object reference and cannot go into a Bundle. What can be found again is the host: the parent fragment if there is one, otherwise the activity. In onCreate, when listener is null, I take the first of these that implements ITwoBtnClickListener. Resolving it there keeps the click handling and the dismiss listener as they are, since both already go through the listener field. A dialog made by newInstance has its listener set before onCreate, so the lookup never replaces it.

I considered searching all fragments in the manager for one that implements the interface. I reject that, because the interface is general and another fragment could match, in which case the answer would go to the wrong place. The room passes itself to newInstance, so it is the listener. Whether it shows the dialog through its own child fragment manager, which would make it the parent fragment, still has to be checked. If the host is neither the parent fragment nor a suitable activity, the listener stays null, as it does today after recreation.

I do not save clickState. A choice is followed by closing the dialog, so a dialog that comes back normally has not been answered, and NONE is the right starting value. A restored timeout then takes the documented route, setting FALSE and calling onClickLeftBtn(1). One rare case remains: if the dialog times out after its state was saved and the process is then killed, the recreated dialog reports the timeout again to the new host. I accept that, because the new host has not heard the answer.

For callers, newInstance keeps its signature and buttonEndTime stays a public property. A dialog that is opened normally still gets exactly 10 000 ms with 1000 ms ticks, because the deadline is set from the same clock reading that is then subtracted from it. The room also keeps the dialog in its catchDialog field, which is probably empty after the room itself is recreated, so any code there that depends on the field deserves a look.

Tests should pin down four things. A fresh dialog still runs for ten seconds. A dialog recreated after about four seconds ends about six seconds later, not ten. A dialog recreated after its deadline closes promptly and calls onClickLeftBtn with 1 exactly once on a parent that implements the interface. Finally, a positive click after recreation reaches that parent with 997. It is also worth checking that a host without the interface causes no crash.

@@ -4,11 +4,16 @@
  * reports 998, both only when a network is available. Negative, or a timeout with no click, sets
  * clickState to FALSE. The dismiss listener registered in onCreate then calls onClickLeftBtn(1)
  * after the dialog closes.
+ *
+ * When the system recreates the dialog, e.g. on rotation, the countdown carries on towards the same
+ * deadline, and the choice is reported to the parent fragment or the activity, whichever implements
+ * ITwoBtnClickListener.
  */
 package com.dorsavik.jugou.moudle.guaka
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.talrera.compose.util.LUtils
 import com.talrera.compose.util.LogUtil
@@ -23,6 +28,17 @@
     }
 
     companion object {
+        /** Time the player has to choose, counted from the first display of the dialog. */
+        private const val TOTAL_MILLIS = 10_000L
+        private const val TICK_MILLIS = 1_000L
+
+        /** Saved state key of [deadline]. */
+        private const val KEY_DEADLINE = "sure_catch_deadline"
+
+        /**
+         * The listener cannot be saved with the fragment. To get the choice after a recreation as
+         * well, the parent fragment or the activity has to implement [ITwoBtnClickListener].
+         */
         @JvmStatic
         fun newInstance(listener: ITwoBtnClickListener): SureCatchDialog {
             val args = Bundle()
@@ -33,6 +49,9 @@
         }
     }
 
+    /**
+     * Set by newInstance. A recreated dialog starts without it and looks for its host in onCreate.
+     */
     private var listener: ITwoBtnClickListener? = null
 
     /**
@@ -41,7 +60,12 @@
      */
     private var clickState = ClickState.NONE
     var buttonEndTime = 0L
-    private var leftTime = 10
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 while the countdown has
+     * never been started. It is kept in the saved state, so a recreated dialog gets no extra time.
+     */
+    private var deadline = 0L
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -71,6 +95,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+        if (listener == null) {
+            listener = findHostListener()
+        }
         setOnDismissListening { dialog ->
             run {
                 if (clickState == ClickState.FALSE) {
@@ -81,13 +109,41 @@
     }
 
     /**
-     * 10 000 ms total with 1000 ms ticks; it is cancelled in onDestroy, so ticking stops once the
-     * fragment is destroyed.
+     * The host that takes the choice when no listener was handed over: the parent fragment first,
+     * then the activity. Null if neither implements the interface.
      */
-    private val mTimer by lazy { TimeCount(leftTime * 1000L, 1000) }
+    private fun findHostListener(): ITwoBtnClickListener? =
+        parentFragment as? ITwoBtnClickListener ?: activity as? ITwoBtnClickListener
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    /**
+     * Runs until [deadline] with 1000 ms ticks; it is cancelled in onDestroy, so ticking stops once
+     * the fragment is destroyed.
+     */
+    private var mTimer: TimeCount? = null
+
+    /**
+     * The first call fixes the deadline; later calls, for a recreated view or dialog, only count
+     * down what is left of it.
+     */
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            deadline = now + TOTAL_MILLIS
+        }
+        // With nothing left CountDownTimer would call onFinish inside start(), in the middle of the
+        // view setup. At least 1 ms makes it finish from the main looper instead.
+        val left = (deadline - now).coerceAtLeast(1L)
+        mTimer?.cancel()
+        mTimer = TimeCount(left, TICK_MILLIS).also { it.start() }
+    }
 
     override fun onDestroy() {
-        mTimer.cancel()
+        mTimer?.cancel()
         super.onDestroy()
     }
 
@@ -97,7 +153,7 @@
             negative.setOnClickListener(this@SureCatchDialog)
             positive.setOnClickListener(this@SureCatchDialog)
             stSure.setOnClickListener(this@SureCatchDialog)
-            mTimer.start()
+            startCountdown()
             LogUtil.dx("弹出确认抓中弹框")
         }
     }
